When the self-service pot screen cannot load its order, it leaves the guest stuck. A failed request, whether for the cart of a new order or the detail of an existing one, only shows a toast. An existing order that comes back without order info shows nothing at all. In both cases the content area stays empty and there is no way forward. The guest should get a dialog that explains the failure and offers two choices: try the same load again, or leave the screen. Then a brief network problem does not force a restart from the launch screen.

Today onCreate reads the order number and the isNewOrder flag. It then branches inline: 1 calls initOrderCartData(true), anything else calls initOrderData(orderNo). Both requests build the content only from their onSuccess callbacks, through replaceFragment. Their onFailure callbacks only toast, and only when errMsg is non-empty. initOrderData's onSuccess has two nested null checks with no else, so a null OrderResult or a null getOrderInfo() silently does nothing. In all of these cases fly_content stays empty, the cart footer keeps its layout defaults, and nothing on screen explains what happened or how to recover.

The cause is that the "which path do I load" decision lives only inside onCreate. Nothing can run it a second time. A recovery action needs exactly that decision again, so the first step is to lift the branch into its own method, loadOrderData. onCreate calls it, and a retry can call it later. It reads the isNewOrder field rather than a captured value. That field only changes in potAgainComplete, which can only happen once content is loaded, so a retry always repeats the path that failed.

For the recovery itself I want a dialog rather than a longer toast. A toast disappears and still leaves an empty screen. The file already shows alerts with AlertDialogView.showAlertDialog in showAlertDish, with a positive label, a second empty label, false, and a listener with clickPositive and clickNegative. I follow the same call exactly, in a new showRetryAlert. The positive label becomes "重新加载" and calls loadOrderData. The second label becomes "返回" and calls finish(). Judging from the listener and the empty label passed by showAlertDish, the second string is probably the negative button's text. Filling it in should make that button appear, but this still has to be checked against the dialog. I keep showAlertDish as it is, because its other uses have different meanings.

I deliberately do not route every error into the retry dialog. onGrantAuthorization in both requests keeps its toast, because repeating a request that was refused for authorization will not succeed. The cart callback's null result also keeps showAlertDish("未找到你的点单信息，请重新开台进行点单"). That message tells the guest the cart does not exist and the table must be reopened, so a reload button there would be misleading. The empty-order-number alert in onCreate stays too, since there is nothing to reload. loadMemberLevelData's failures stay as toasts, because the content is already showing by then and member data is secondary.

For initOrderData's success path I flatten the two nested checks. orderInfo becomes data != null ? data.getOrderInfo() : null, followed by one if with an else. The success branch keeps its order: staffId, then orderToOrderCart, then loadMemberLevelData, then replaceFragment. The comment about copying before the member request stays true. The else shows the retry dialog with "订单信息加载失败，请重新加载". The old comment claiming that a null result "does nothing at all" becomes false, so I rewrite it to describe the reload offer.

The onFailure callbacks of both loading requests then call showRetryAlert. They use the server message when errMsg is non-empty and a fixed fallback otherwise. initOrderData's fallback is "订单信息加载失败，请重新加载". initOrderCartData's is "点单信息加载失败，请重新加载", which matches the "点单信息" wording the cart path already uses. The message that used to be toasted still reaches the guest, now inside the dialog. The toast itself goes away on these two callbacks, which is a visible difference a tester would notice.

Example one: a new order, isNewOrder 1, where the cart request fails with errMsg "网络异常". Under the present lines a toast reads "网络异常" and the screen stays empty for good. Under the new lines a dialog reads "网络异常" with "重新加载" and "返回". Tapping "重新加载" calls loadOrderData, which sees isNewOrder still 1 and calls initOrderCartData(true) again. If that succeeds, the toolbar, member area, badge and pot fragment all fill in as on a first load.

Example two: an existing order, isNewOrder 0, where the server answers with an OrderResult whose getOrderInfo() is null. Today nothing happens: no toast, no content. With the change the dialog reads "订单信息加载失败，请重新加载". "返回" finishes the activity, and "重新加载" repeats initOrderData(orderNo). A null OrderResult takes the same branch because of the ternary.

One edge case is a callback that arrives after the guest has already left the screen. Showing a dialog on a finishing activity would be wrong and could fail. So showRetryAlert returns early when isFinishing() is true. That is a plain Activity method and needs no import. Another is a double tap on "重新加载" that starts two requests and calls replaceFragment twice. The dialog probably dismisses on the first tap, and replaceContentFragment replaces rather than adds, so a second success would only swap in a fresh fragment. I do not add a loading flag for that.

Two comments describe the old flow and have to change with it. The isNewOrder field comment says 1 "takes the cart path in onCreate", which becomes "when the order is loaded". The class header describes the two paths and should mention that a failed load now offers a reload or exit. The actionStart callers in the program all pass 1, so the cart path is the common one. They pass the same extras as before and need nothing new.

A test should pin down several things. A failed cart request must produce the retry dialog, not an empty screen. Choosing reload must issue the same cart request again, and choosing back must finish the activity. For the existing-order path, an OrderResult with null order info must show the fallback text. Equally important is what must not change: the not-found cart alert still appears with its original text, and an authorization failure still only toasts.

@@ -2,7 +2,8 @@
  * Runs the self-service hot-pot base ordering screen for one order. onCreate reads the order
  * number and new-order flag from the intent. A new order loads the server order cart; otherwise it
  * loads the order detail and copies it into the same cart object. Either path fills the toolbar
- * and member area, then puts a UserPotContentFragment into the content frame. The shared
+ * and member area, then puts a UserPotContentFragment into the content frame; if the request fails
+ * or returns no order, a dialog offers to reload the same path or leave the screen. The shared
  * orderCartInfo feeds the locked left drawer and member updates, while the cart count and price
  * come from local pot cart totals keyed by order number. Cart dialog callbacks refresh those
  * totals, move on to the add-dish screen, or reload the pot list.
@@ -79,7 +80,8 @@
      */
     private String orderNo,selClassName;
     /**
-     * 1 takes the cart path in onCreate; any other value takes the existing-order path.
+     * 1 takes the cart path when the order is loaded; any other value takes the existing-order
+     * path.
      * potAgainComplete sets it back to 0.
      */
     private int isNewOrder;
@@ -124,14 +126,20 @@
         // With an empty order number nothing is requested and no content fragment is added; only
         // the alert appears.
         if (!TextUtils.isEmpty(orderNo)) {
-            //新订单读取购物车，否则读取已有订单
-            if (isNewOrder == 1) {
-                initOrderCartData(true);
-            } else {
-                initOrderData(orderNo);
-            }
+            loadOrderData();
         } else {
             showAlertDish("操作失败！");
+        }
+    }
+
+    /*加载订单或购物车数据*/
+    private void loadOrderData() {
+        // Also called again from the reload dialog, so it reads the current isNewOrder value.
+        //新订单读取购物车，否则读取已有订单
+        if (isNewOrder == 1) {
+            initOrderCartData(true);
+        } else {
+            initOrderData(orderNo);
         }
     }
 
@@ -171,32 +179,29 @@
         new OrderDataManager(this).orderFindDetail(request, new RetrofitDataCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult data) {
-                // A null result or null order info does nothing at all, so the content frame stays
-                // empty with no message.
-                if (data != null) {
-                    OrderInfo orderInfo = data.getOrderInfo();
-                    if (orderInfo != null) {
-                        // Copying to the cart comes before the member request, so the member
-                        // callback writes its fields into a cart that already holds the order's
-                        // desk data.
-                        staffId = orderInfo.getStaffId();
-                        //订单->订单购物车
-                        orderToOrderCart(orderInfo);
-                        //图标会员数据
-                        loadMemberLevelData(orderInfo.getMemberId());
-                        //菜品页面
-                        replaceFragment();
-
-                    }
+                // A null result or null order info leaves nothing to show, so the user is offered
+                // a reload instead of an empty content frame.
+                OrderInfo orderInfo = data != null ? data.getOrderInfo() : null;
+                if (orderInfo != null) {
+                    // Copying to the cart comes before the member request, so the member
+                    // callback writes its fields into a cart that already holds the order's
+                    // desk data.
+                    staffId = orderInfo.getStaffId();
+                    //订单->订单购物车
+                    orderToOrderCart(orderInfo);
+                    //图标会员数据
+                    loadMemberLevelData(orderInfo.getMemberId());
+                    //菜品页面
+                    replaceFragment();
+                } else {
+                    showRetryAlert("订单信息加载失败，请重新加载");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // Failures only toast when there is a message; the screen stays without content.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.toast(errMsg);
-                }
+                // A failed request offers a reload, showing the server message when there is one.
+                showRetryAlert(TextUtils.isEmpty(errMsg) ? "订单信息加载失败，请重新加载" : errMsg);
             }
 
             @Override
@@ -268,9 +273,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.toast(errMsg);
-                }
+                // A failed request offers a reload, showing the server message when there is one.
+                showRetryAlert(TextUtils.isEmpty(errMsg) ? "点单信息加载失败，请重新加载" : errMsg);
             }
 
             @Override
@@ -617,4 +621,24 @@
         });
     }
 
+    /*加载失败提示框，可重新加载或返回*/
+    private void showRetryAlert(String content) {
+        // A callback may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogView.showAlertDialog(this, content, R.drawable.ic_cancel_red_24dp, "重新加载", "返回", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                //重新加载订单或购物车
+                loadOrderData();
+            }
+
+            @Override
+            public void clickNegative() {
+                finish();
+            }
+        });
+    }
+
 }
